Saving a BI query condition never looks at whether the condition name is already taken. A client that wants unique names has to call the name-repeat check first and then call save in a separate request. Nothing stops a client that skips the check from storing a second condition under the same name.

The save endpoint, including its /open/ route, should accept an optional query parameter `checkNameRepeat`. When it is true, a repeated name is refused with a distinct conflict status and nothing is saved. When the parameter is absent, save must behave exactly as it does today.

Today the controller is a thin pass-through. `saveCondition` takes the authored user from the request attribute and the `BiQueryConditionDTO` from the body, then returns whatever `conditionService.saveCondition` builds. Separately, `checkConditionNameRepeat` asks the service for a Boolean and wraps it with `ResponseEntityWrapper.wrapperOk`. The two are fully decoupled. A client that cares about duplicate names must make two calls, and a client that forgets the first call saves anyway.

The need is therefore an opt-in guard on save. I want it as a request option rather than a change of default. Existing callers may rely on save succeeding for a name that already exists, for example when they save over an existing condition. Others already do the check themselves and would pay for it twice. A boolean `@RequestParam` named `checkNameRepeat`, with `required = false` and `defaultValue = "false"`, keeps every current request on the exact path it takes now. The same parameter works on both `/save` and `/open/save`, because they share the handler.

The guard can only be built from what the controller already holds. The only collaborator is `conditionService`, and the name check already exists as `conditionService.checkConditionNameRepeat(authoredUser, conditionDTO)`. I reuse that call with the same DTO the save receives. Folding the check into the service's save would also be possible, but this class should not define or reshape service methods. The controller already composes service results in the check endpoint, so composing here fits.

The rejection needs a status the client can tell apart from success. The existing check endpoint answers OK with the flag as the body. If save did the same, a refused save would look like a successful one. Spring's `ResponseEntity.status(HttpStatus.CONFLICT)` is already available through the imported `ResponseEntity`, so only `HttpStatus` and `RequestParam` need importing. As the body I send `Boolean.TRUE`, which mirrors the flag the check endpoint returns for a repeated name. A client can then read the body the same way in both places.

I put the check-and-reject logic in a small private helper. It returns the 409 response when the name is repeated and null otherwise. `saveCondition` stays readable: if the option is on and the helper returns something, that is returned, and otherwise the service save runs as before. The helper compares with `Boolean.TRUE.equals(repeated)`. A null from the service then counts as "not repeated" and the save proceeds, rather than throwing on unboxing. I deliberately leave the check endpoint alone. It still passes the raw Boolean, null included, to `wrapperOk`, so its answers do not change.

Two comments become inaccurate and need mending. The file header says each handler passes its input straight to the service. The comment inside `saveCondition` says the status and body for save come from the service. With the new option, save can answer 409 on its own. I reword both and document the parameter in the header and in the method's javadoc.

Worked examples. A POST to `/api/atmc/v1/bi/condition/save` with no query string currently calls `saveCondition` on the service and returns its response. Under the new lines, `checkNameRepeat` defaults to false, the guard is skipped, and the result is identical. A POST to `/save?checkNameRepeat=true` for a name the service reports as repeated currently has no such parameter. Spring ignores the unknown parameter and the condition is saved. Under the new lines, the service check returns true, the response is 409 with body `true`, and `conditionService.saveCondition` is never called. With `checkNameRepeat=true` and a name the service reports as free, the check returns false and the save runs as usual.

There are edge cases. The check and the save are two separate service calls, so two concurrent requests with the same new name could both pass the check. This option narrows the gap for well-behaved clients but is not a uniqueness guarantee. That would need the service or the store. It also still has to be checked whether the service's name check excludes the condition's own record when an existing condition is re-saved. If it does not, a client updating a condition with `checkNameRepeat=true` would be refused, and should leave the option off for updates. Delete and query are untouched.

A test should pin down four things. Without the parameter, save delegates exactly once and the name check is never invoked. With `checkNameRepeat=true` and the service reporting a repeat, the status is 409, the body is true, and save is not invoked. With the parameter true and the service reporting no repeat, or returning null, save is invoked and its response is returned unchanged. Finally, `/open/save` behaves the same as `/save` for all of these.

@@ -2,8 +2,10 @@
  * Exposes endpoints for saved BI query conditions at page or activity level: save, delete, query
  * by activity code, and a name-repeat check. Each route is also mapped under an /open/ prefix to
  * the same handler. Each handler passes the user from the request attribute
- * "digi-middleware-auth-user-data", together with the input, straight to
- * ReportCommonConditionService.
+ * "digi-middleware-auth-user-data", together with the input, to ReportCommonConditionService.
+ * Save takes an optional checkNameRepeat query parameter (default false); when it is true the
+ * name-repeat check runs first and a repeated name is answered with 409 Conflict instead of
+ * being saved.
  */
 package com.drarenor.athena.atmc.report;
 
@@ -14,6 +16,7 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -21,6 +24,7 @@
 import org.springframework.web.bind.annotation.RequestAttribute;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -36,11 +40,20 @@
 
     /**
      *  保存 页面级 活动级 别 的通用条件的数据
+     *  checkNameRepeat 为 true 时, 先校验条件名称是否重复, 重复则不保存并返回 409
      */
     @PostMapping(value = {"/save", "/open/save"})
-    public ResponseEntity<?> saveCondition(@RequestAttribute(value = "digi-middleware-auth-user-data") AuthoredUser authoredUser, @RequestBody BiQueryConditionDTO conditionDTO) {
-        // The service builds the full ResponseEntity, so the status and body for save, delete and
-        // query come from it rather than from this controller.
+    public ResponseEntity<?> saveCondition(@RequestAttribute(value = "digi-middleware-auth-user-data") AuthoredUser authoredUser, @RequestBody BiQueryConditionDTO conditionDTO,
+            @RequestParam(value = "checkNameRepeat", required = false, defaultValue = "false") boolean checkNameRepeat) {
+        if (checkNameRepeat) {
+            ResponseEntity<?> conflict = rejectRepeatedName(authoredUser, conditionDTO);
+            if (conflict != null) {
+                return conflict;
+            }
+        }
+        // Apart from the name-repeat conflict above, the service builds the full ResponseEntity,
+        // so the status and body for save, delete and query come from it rather than from this
+        // controller.
         return conditionService.saveCondition(authoredUser,conditionDTO);
     }
 
@@ -73,4 +86,16 @@
         // a repeated name still answers OK, with the flag as the body.
         return ResponseEntityWrapper.wrapperOk(aBoolean);
     }
+
+    /**
+     *  名称重复时返回 409 及重复标记, 未重复时返回 null
+     */
+    private ResponseEntity<?> rejectRepeatedName(AuthoredUser authoredUser, BiQueryConditionDTO conditionDTO) {
+        Boolean repeated = conditionService.checkConditionNameRepeat(authoredUser, conditionDTO);
+        // A null answer from the service counts as "not repeated", so the save still goes ahead.
+        if (!Boolean.TRUE.equals(repeated)) {
+            return null;
+        }
+        return ResponseEntity.status(HttpStatus.CONFLICT).body(Boolean.TRUE);
+    }
 }
